One listener instance that serves several calls mixes them up. The log is never emptied, so a second call exports the first call's lines as well, and a call that starts while another is running resets the clock both share, which makes the times wrong. Each export should hold only its own call's request text, events and times, even when calls overlap. Events before a call starts or after it ends have no valid time and should be left out. The public clock and log fields should stay readable, showing the call that had the latest event.

The listener keeps one clock, callStartNanos, and one string, eventLog, for the whole instance. callStart overwrites the clock and appends the request text, and appendEvent measures against that clock and appends to that string. On callEnd or callFailed the string goes to exportCallEvent, and nothing empties it afterwards. The class comment admits as much: an instance used for several calls mixes their events and times. A timing log that does this misleads whoever reads it, because nothing in the output shows that a line belongs to another call.

Two sequential calls show the simpler half. Call A runs and exports its request text followed by its events. Call B then runs on the same instance, and its export starts with A's request text and A's events, with B's own part only after them. The comment in callStart says the request text comes first so that the exported log identifies the call; for B that promise is broken. With a log per call, B's export starts with B's request text and contains nothing of A.

Overlapping calls show the other half. Say A starts at nanoTime 5,000,000,000, B starts at 5,400,000,000, and A's dnsEnd arrives at 5,412,900,000. The present code subtracts B's start, because B overwrote the field, and logs dnsEnd:12. The true figure for A is 412. Once the start time belongs to the call, the subtraction uses 5,000,000,000 and gives 412, while an event of B at that same moment still gives 12.

The cheap fix would be to set eventLog back to an empty string in callStart. That cures the sequential case, but with overlap it is worse than today: B's start would wipe out what A has collected so far, and the clock would still be shared. Requiring one instance per call through a factory would work too, but it puts the burden on whoever builds the client and leaves the class wrong for anyone who shares it. Every callback already receives the Call, so the state can be looked up by it, and no callback signature has to change.

So I keep a small CallLog, holding a start time and the text, in a map from Call to CallLog. callStart creates the entry, appendEvent finds it, and the final event takes it out. Taking it out matters as much as separating the calls, since otherwise a long-lived instance would keep each finished log until its Call was garbage-collected, and an event after callEnd would still be added to it. Lookup depends on the Call giving the same identity throughout its life, which is probably true of OkHttp's own calls, as they should not define their own equality.

A call may never reach callEnd, for instance when its response body is never closed. A map with strong keys would then hold that Call for as long as the listener lives. A WeakHashMap avoids this, and CallLog stores only a number and a string, so no value refers back to its key and keeps it alive.

Overlapping calls deliver events on different threads, and a cancel can come from another thread than the one doing the work. WeakHashMap is not safe for that, and appending to a string is a read followed by a write that can lose a line. I guard the lookup, the append, the two public fields and the removal with one lock on the map. exportCallEvent runs after the lock is released, because a subclass may write to disk there and should not hold up the events of other calls. It stays inside the existing try, so an exception from it is still swallowed, and the entry is already gone by then.

Events outside the start and end of a call need a decision. If a call is cancelled before it starts, the present code measures from whatever the clock holds; on a fresh instance that is 0, so at nanoTime 5,000,000,000 it logs canceled:5000 ahead of the request text. A cancel after callEnd is appended to the leftover string and shows up in the next export. Neither line says anything true about a running call, so when there is no entry appendEvent returns without logging. Creating an entry at that point instead would bring back a log with no request text and no real start.

callStartNanos and eventLog are public, so I keep their names and types and set them on each logged event from the call it belongs to. For a single call they read as before once callStart has been logged. What differs is that they no longer feed the export: a subclass that writes to eventLog to add its own text would find it missing there. Whether any subclass does this still has to be checked; exportCallEvent receives the finished text and is the better place for it.

A test should subclass the listener and collect what exportCallEvent receives. It should run two calls in sequence and check that the second export lacks the first request's text, then interleave two calls and check that each export holds only its own events and that the earlier call's times do not drop when the later one starts. It should also send canceled before callStart and after callEnd and find it in no export.

@@ -1,10 +1,10 @@
 /*
  * Logs each OkHttp call event with the milliseconds elapsed since callStart, appended as lines to
- * a single string. callStart resets the clock and first adds a text form of the request. Every
- * other callback goes through appendEvent, which adds "event:ms". When callEnd or callFailed
- * arrives, the whole log is passed to exportCallEvent. The clock and log are instance fields, and
- * the log is never cleared, so one instance used for several calls would mix their events and
- * times into one growing string.
+ * one string per call. callStart starts the call's clock and first adds a text form of the
+ * request. Every other callback goes through appendEvent, which adds "event:ms". When callEnd or
+ * callFailed arrives, the call's whole log is passed to exportCallEvent and forgotten. Each
+ * running call has its own clock and log, so one instance can serve several calls, even at the
+ * same time.
  */
 package app.http.listener;
 
@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,14 +33,28 @@
 
 public class CallTimingListener extends EventListener {
     /**
-     * Holds System.nanoTime() from callStart. It stays 0 until then, so any event logged before
-     * callStart would show a meaningless elapsed time.
+     * Holds System.nanoTime() from the callStart of the call that had the latest event. It stays 0
+     * until a first call starts.
      */
     public Long callStartNanos;
     /**
-     * Grows by string concatenation, one "name:ms" line per event, and is not reset after export.
+     * The log so far, one "name:ms" line per event, of the call that had the latest event.
      */
     public String eventLog;
+    /**
+     * Calls that have started and not yet ended. Access only while synchronized on the map. The
+     * keys are weak, so a call that never reaches callEnd or callFailed is not kept alive here.
+     */
+    private final Map<Call, CallLog> runningCalls = new WeakHashMap<>();
+
+    private static class CallLog {
+        final long startNanos;
+        String text = "";
+
+        CallLog(long startNanos) {
+            this.startNanos = startNanos;
+        }
+    }
 
     public CallTimingListener() {
         callStartNanos = 0L;
@@ -49,10 +65,13 @@
     @Override
     public void callStart(Call call) {
         /*记录请求开始时间（纳秒）*/
-        callStartNanos = System.nanoTime();
+        CallLog callLog = new CallLog(System.nanoTime());
         // The request text comes first so that the exported log starts by identifying the call.
-        eventLog += RequestFormatter.createRequestWithParam(call.request());
-        eventLog += "\n";
+        callLog.text += RequestFormatter.createRequestWithParam(call.request());
+        callLog.text += "\n";
+        synchronized (runningCalls) {
+            runningCalls.put(call, callLog);
+        }
         appendEvent(call, "callStart");
     }
 
@@ -147,15 +166,30 @@
 
     private void appendEvent(Call call, String eventName) {
         try{
-            // For example, callStart at nanoTime 5,000,000,000 and dnsEnd at 5,012,900,000 gives
-            // 12, because toMillis truncates.
-            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callStartNanos);
-
-            eventLog += eventName + ":" + elapsed + "\n";
-            // Only these two events trigger export. canceled or responseFailed on their own are
-            // only appended.
-            if ("callEnd".equalsIgnoreCase(eventName) || "callFailed".equalsIgnoreCase(eventName)) {
-                exportCallEvent(eventLog);
+            String finishedLog = null;
+            synchronized (runningCalls) {
+                CallLog callLog = runningCalls.get(call);
+                // Before callStart or after the final event there is no clock to measure against.
+                if (callLog == null) {
+                    return;
+                }
+                // For example, callStart at nanoTime 5,000,000,000 and dnsEnd at 5,012,900,000
+                // gives 12, because toMillis truncates.
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callLog.startNanos);
+
+                callLog.text += eventName + ":" + elapsed + "\n";
+                callStartNanos = callLog.startNanos;
+                eventLog = callLog.text;
+                // Only these two events trigger export. canceled or responseFailed on their own
+                // are only appended.
+                if ("callEnd".equalsIgnoreCase(eventName) || "callFailed".equalsIgnoreCase(eventName)) {
+                    runningCalls.remove(call);
+                    finishedLog = callLog.text;
+                }
+            }
+            // Outside the lock, so that a slow export does not hold up other calls.
+            if (finishedLog != null) {
+                exportCallEvent(finishedLog);
             }
         }catch (Exception e){
 
